Closing a plugin's full-screen view can leave the host activity stuck in the orientation the full-screen view asked for. Showing it always requests the controller's configured orientation. Hiding it only puts an orientation back when the plugin itself reported an override. Otherwise an app that was in portrait stays locked in landscape after full-screen ends.

Hosts should be able to opt in to having the activity's own earlier orientation requested again when the view is hidden and the plugin has no override. Existing callers must behave exactly as today.

Today `showCustomView` ends by calling `activity.setRequestedOrientation(this.orientation)` every time. It does so whatever the activity had requested before. `hideCustomView` tells the chrome client, then returns at once when `orientationOverridden` is false. Only when the plugin reported an override does it request `savedOrientation`, the value read by reflection from the plugin's `mBrowserOrientationSetting`. It requests portrait first when that value is `SCREEN_ORIENTATION_UNSPECIFIED`.

So for any view without those reflected fields, or with the override flag false, the configured orientation outlives the full-screen session. Take a controller built with `SCREEN_ORIENTATION_LANDSCAPE` over an activity that had requested `SCREEN_ORIENTATION_PORTRAIT`. The current lines request landscape on show and nothing on hide, so the activity stays locked to landscape. The comment above the early return even says so: no orientation change happens unless the plugin reported an override.

I could flip the behaviour for everyone, but callers build the controller with three arguments and expect today's results. A host may also depend on the orientation sticking after hide. I therefore make it an option. The existing three-argument constructor delegates with the option off. A new four-argument constructor takes a `restoresActivityOrientation` flag. That flag is final, so it cannot change halfway through a show/hide cycle. With the flag off, the only differences on any path are two extra field writes that nothing else reads.

The value to restore has to be taken from the activity, not from the plugin. The code already touches the activity in `showCustomView`, so the natural spot is just before `activity.setRequestedOrientation(this.orientation)`. There I read `activity.getRequestedOrientation()` into `activityOrientation` and set `activityOrientationSaved`. Both calls are standard `Activity` methods. The activity comes from `webView.getWebView().getActivityContext()`, exactly as the surrounding code already gets it, so I add no new way of reaching it.

One edge case shapes the recording. If `showCustomView` runs twice before a hide, the second read would return the configured orientation the first call just requested, and hide would "restore" landscape. The record is therefore taken only when `activityOrientationSaved` is still false. The first value wins until a hide consumes it. A comment at that spot says why.

The plugin path keeps its precedence. When `orientationOverridden` is true, `hideCustomView` does what it does now: it clears the flag, requests portrait first when `savedOrientation` is unspecified, requests `savedOrientation`, and resets the plugin's field by reflection. The one addition there is `activityOrientationSaved = false`. Without it, a recorded activity orientation would survive this hide and be applied on some later hide, after a different view had been shown.

When `orientationOverridden` is false, the early return becomes a block. It calls a small private helper, `restoreActivityOrientation`, and then returns. The helper does nothing unless `activityOrientationSaved` is set. Otherwise it clears the flag first and then requests `activityOrientation`. A second `hideCustomView` without a new show is therefore harmless. The helper needs no check of the option itself, because the value is only ever recorded when `restoresActivityOrientation` is true.

I do not reuse the portrait-first step of the plugin path. That step exists because the plugin's unspecified setting presumably needs a nudge to rotate back. For the activity's own value, requesting exactly what it had before is the faithful restoration. If that value was `SCREEN_ORIENTATION_UNSPECIFIED` (-1), restoring it simply unlocks rotation, which is what the activity had.

With the option on, the example above now runs like this. Show records 1 (portrait) and requests 0 (landscape). Hide finds no override and requests 1 again. If the plugin did report an override with a `mBrowserOrientationSetting` of -1, hide requests 1 and then -1 as before. The recorded 1 is dropped, so the plugin's setting decides.

The reflection in `showCustomView` only assigns `orientationOverridden` when the field lookup succeeds. For a view that is not the Flash surface, the flag keeps its earlier value, false on a fresh controller, so the activity path is the one taken. A controller whose plugin once overrode and was then hidden has the flag cleared by `hideCustomView`, so that stays consistent too.

Beyond the code itself, several comments become false and need mending. The file header says hide restores orientation only on a plugin override, so it should now describe the opt-in activity restoration and the default. The javadoc on `orientationOverridden` should mention what happens while it is false. The three new fields get javadoc in the same style as the existing ones. It should explain that `activityOrientation` is meaningful only while `activityOrientationSaved` is true, and why a repeated show keeps the first value.

Other callers need nothing. The test and the helper classes use the three-argument constructor and the package-visible `webView`, `callbackId`, `customView` and `fullscreenContainer`. None of these change. The teardown in `ViewHiddenCallback` works on the decor view and the shared container, and probably reaches `hideCustomView` through the web view's handler. That still has to be checked. Either way the restoration happens wherever `hideCustomView` runs today.

A test should pin down four things. First, the three-argument controller still leaves the activity at the configured orientation after show and hide. Second, with the flag on and a plain view, hide requests the orientation the activity had before show. Third, two shows followed by one hide restore the original rather than the configured value. Fourth, when the plugin reports an override, its saved setting is what ends up requested, and a later hide without a show changes nothing.

@@ -5,7 +5,9 @@
  * showCustomView copies the plugin's orientation override state, gives the empty container to the
  * chrome client with viewCallback, adds the view itself to the window's decor view and requests
  * the configured orientation. hideCustomView notifies the chrome client and restores the saved
- * orientation only when the plugin reported an override.
+ * orientation when the plugin reported an override. Otherwise, if the controller was created to
+ * restore the activity's orientation, the orientation the activity had requested before the first
+ * showCustomView is requested again; by default the configured orientation is left in place.
  */
 package brironia.webkit;
 
@@ -42,15 +44,42 @@
    private final WebChromeClient.CustomViewCallback viewCallback = new ViewHiddenCallback(this);
    /**
     * Copied from the plugin view in showCustomView; hideCustomView restores savedOrientation only
-    * while this is true, then clears it.
+    * while this is true, then clears it. While it is false, hideCustomView may restore
+    * activityOrientation instead.
     */
    private boolean orientationOverridden = false;
    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+   /**
+    * When true, showCustomView records the activity's requested orientation before replacing it,
+    * and hideCustomView puts it back if the plugin reported no override of its own.
+    */
+   private final boolean restoresActivityOrientation;
+   /**
+    * The activity's requested orientation from before showCustomView; only meaningful while
+    * activityOrientationSaved is true.
+    */
+   private int activityOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+   /**
+    * Set when showCustomView records activityOrientation and cleared by hideCustomView; a second
+    * showCustomView before a hide keeps the first value instead of recording the configured
+    * orientation.
+    */
+   private boolean activityOrientationSaved = false;
 
    CustomViewController(final WebViewClassic webView, final int orientation, final int callbackId) {
+      this(webView, orientation, callbackId, false);
+   }
+
+   /**
+    * Like the three-argument constructor; when restoresActivityOrientation is true, hiding the
+    * view without a plugin override requests the activity's earlier orientation again.
+    */
+   CustomViewController(final WebViewClassic webView, final int orientation, final int callbackId,
+         final boolean restoresActivityOrientation) {
       this.webView = webView;
       this.callbackId = callbackId;
       this.orientation = orientation;
+      this.restoresActivityOrientation = restoresActivityOrientation;
    }
 
    public final void setCustomView(final View view) {
@@ -110,14 +139,25 @@
       try {
          decor.addView(this.customView, coverLayout);
       } catch (final Exception exp) {}
+      // Recorded once per show/hide cycle, so a repeated showCustomView does not mistake the
+      // configured orientation for the activity's own.
+      if (restoresActivityOrientation && !activityOrientationSaved) {
+         activityOrientation = activity.getRequestedOrientation();
+         activityOrientationSaved = true;
+      }
       activity.setRequestedOrientation(this.orientation);
    }
 
    public final void hideCustomView() {
       webView.getWebChromeClient().onHideCustomView();
-      // No orientation change happens unless the plugin reported an override.
-      if (!orientationOverridden) return;
+      // Without a plugin override, only the activity's recorded orientation may be put back.
+      if (!orientationOverridden) {
+         restoreActivityOrientation();
+         return;
+      }
       orientationOverridden = false;
+      // The plugin's own setting takes precedence over the activity's recorded orientation.
+      activityOrientationSaved = false;
       final Activity activity = webView.getWebView().getActivityContext();
       // With no saved setting, portrait is requested first. The next call then passes
       // SCREEN_ORIENTATION_UNSPECIFIED.
@@ -134,6 +174,17 @@
    }
 
    /**
+    * Requests again the orientation the activity had before showCustomView, if one was recorded,
+    * and forgets it so a later hide without a new show changes nothing.
+    */
+   private void restoreActivityOrientation() {
+      if (!activityOrientationSaved) return;
+      activityOrientationSaved = false;
+      final Activity activity = webView.getWebView().getActivityContext();
+      activity.setRequestedOrientation(activityOrientation);
+   }
+
+   /**
     * Given to the chrome client as the full-screen view: non-system keys and trackball events go
     * to the web view, and every touch is consumed.
     */
